Most assertions in the machine tests carry no failure message. When one breaks, the report says little more than "expected: <true> but was: <false>" or shows two numbers, and it does not say which rule failed or what was actually in the slot. A missing item handler shows up as a bare NullPointerException. The casts of the open screen and menu throw ClassCastException instead of saying that the wrong UI opened. Each failure should state the rule being checked and the stack that was found, so a red test can be diagnosed without stepping through it. No check may be loosened.

These tests pin down how processing machines behave. A crusher runs on its own energy. An unpaid job waits until a core pays for it. The configurator's side panel sets the side modes and auto-eject. Local jobs keep their input when there is no room for the output. The behaviour is checked in detail, but nearly every check is a bare assertEquals or assertTrue. A bare assertTrue on an ItemStack's isEmpty() that fails reports only a boolean mismatch. It does not show what is still in the slot, and for a machine test that is the one fact needed to tell a stalled job from a wrong recipe or a misrouted shift-click.

Take the crusher test. After 200 ticks it checks that the input slot is empty. If the job stalled with one raw iron left, the report is "expected: <true> but was: <false>". If the check instead takes a message supplier that prints the slot, the same failure reads "crusher input not used up: 1 minecraft:raw_iron". That points straight at progress or energy, not at the recipe. The stack's toString already has the "count id" form that the file compares against elsewhere, so the message matches the style of the expected strings.

I use supplier messages where the message has to read the slot again, and plain strings where the text is fixed. Suppliers are only evaluated on failure, so a passing run does no extra work. Every lambda reads only effectively final locals or parameters (machine, full, w, pos, side) or the static field M, so each one compiles as it stands. JUnit's assertEquals and assertTrue both have overloads that take a String or a Supplier<String> as the last argument. Every existing expected/actual pair stays exactly as it is.

There are two casts: the MachineMenu cast in the unpaid-job test and the MachineScreen cast in the configurator test. If a use opens the wrong container, or no screen at all, the test dies with a ClassCastException, or with a NullPointerException further down. JUnit's assertInstanceOf checks the type and returns the typed value in one call. The cast becomes an assertion with a message saying which use should have opened what, and the returned value replaces the cast, so the code after it reads the same. I keep the menu in a local, which also makes the data-slot check easier to read.

The crusher test never checks that the empty-hand use opened the machine menu. It goes straight to shiftClickIn, which works on whatever container is open. The unpaid-job test does the same empty-hand use and expects a MachineMenu. So it is consistent, and strictly stronger, to assert the menu type there too. Then a broken use-handler fails with a clear message instead of an odd count in the player's inventory.

The items helper returns whatever the level's capability lookup gives, which may be null. Every test but the crusher test, and probably the assembler and rack-card tests that share it, calls insertItem or extractItem on the result at once. A missing handler therefore shows up as a NullPointerException on the calling line, with no hint of which position or side was asked. I put an assertNotNull inside the helper, with a message naming the position and side, and return the same handler. Callers that get a handler today get the very same object. Only the failure case changes, from an NPE to an assertion error that names the lookup.

The assertion must not fire for sides that are meant to refuse items. The configurator test sets the up side to NONE and then calls insertItem on the up-side handler, expecting the one raw iron back. That call would throw today if a NONE side gave no handler. So a NONE side still exposes a handler that refuses everything, and the new null check does not touch that case. It only catches lookups where nothing item-holding stands at the position.

For the fixed messages I state the rule, not the numbers, because JUnit already prints expected and actual. Take the unpaid job's energy check. Today a failure reads "expected: <0> but was: <N>". With the message it reads "the core pays directly; the crusher's own buffer must stay empty ==> expected: <0> but was: <N>", which explains why zero is right. In the same way, the network-job checks say that one job should yield 2 dust and that a target of 2 dust needs only one raw iron. A wrong stock count then shows whether too many jobs ran or too few.

The configurator test has the densest checks. It flips east to NONE, turns on auto-eject, confirms nothing reached the storage, and checks that output slot 1 can be taken from down but not up. Then it flips east back, expects both dust in storage within 10 ticks, shift-clicks up to NONE, and expects input refused on up and down. Each of these states a different side rule. Without messages, a failing "assertEquals(2, …)" here looks the same as the one in the unpaid-job test. The messages tell them apart by naming the rule: auto-eject must not push through a NONE side, output can't be pulled from the input side, BOTH lets auto-eject drain the output, and so on. For the up-side extract I use a supplier that shows what actually came out, since that stack is the clue.

In the local-jobs test, the idle crusher keeps its raw iron and its 63 dust. The messages say why: 63 plus 2 would pass 64, so the job never starts. For the dropped-items list the message says that the kept seed has to be dropped because the refilled input is full. A failing list then points at the refill path, not at the growth count.

What stays the same: every expected value, every tick count, every setup call, the order of the checks, and the existing comments. The comment "last hotbar slot first" stays on the line it describes, which now continues onto a message line. The screen's click coordinates are still worked out from the same screen value, now obtained through assertInstanceOf, so getGuiLeft and getGuiTop are called on the same object as before.

Edge cases: assertEquals on progressFraction compares 0 with whatever numeric type that method returns. The message overloads exist for int, long, float and double alike, so overload resolution picks the same comparison as before. The count methods on the storage are handled the same way. None of the lambdas capture a variable that is reassigned later. Beyond the calls I add, the helper does nothing new, so the assembler and rack-card tests that build networks and insert items through it behave as before on success.

I need two new static imports, assertInstanceOf and assertNotNull, from the same Assertions class that already supplies assertEquals and assertTrue, placed in alphabetical order with them. No other imports are needed. ItemStack, Direction and BlockPos are already imported, and the messages only concatenate values that have toString.

What the suite should pin down after this is unchanged: the same behaviour, now with failures that explain themselves. A good sanity check is to break one rule on purpose, for example stop auto-eject from checking side modes. The configurator test should then fail with "auto-eject must not push through a NONE side" and the stored dust count, not a bare 0-versus-2 mismatch.

@@ -1,6 +1,8 @@
 package com.ixvovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.block.entity.BitMachineBlockEntity;
@@ -35,7 +37,11 @@
     }
 
     static IItemHandler items(TestWorld w, BlockPos pos, Direction side) {
-        return w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        IItemHandler handler = w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+        // Even a side set to NONE exposes a handler that refuses everything; null means nothing
+        // item-holding stands at pos.
+        assertNotNull(handler, () -> "no item handler at " + pos + " from side " + side);
+        return handler;
     }
 
     @Test
@@ -44,15 +50,21 @@
         w.place(ModItems.BIT_CRUSHER.get(), M);
         w.place(ModItems.CREATIVE_POWER_CELL.get(), M.east());
         w.useWith(ItemStack.EMPTY, M, Direction.UP);
+        assertInstanceOf(MachineMenu.class, w.player.containerMenu,
+                "using the crusher with an empty hand should open its menu");
         // 3 raw iron give 6 dust, 2 each, well within 200 ticks.
         w.shiftClickIn(new ItemStack(Items.RAW_IRON, 3));
         w.tick(200);
         BitMachineBlockEntity machine = w.be(M);
-        assertEquals("6 ixvovel:iron_dust", machine.getOutputHandler().getStackInSlot(0).toString());
-        assertTrue(machine.getInputHandler().getStackInSlot(0).isEmpty());
+        assertEquals("6 ixvovel:iron_dust", machine.getOutputHandler().getStackInSlot(0).toString(),
+                "3 raw iron should grind to 6 dust within 200 ticks on the cell's energy");
+        assertTrue(machine.getInputHandler().getStackInSlot(0).isEmpty(),
+                () -> "crusher input not used up: " + machine.getInputHandler().getStackInSlot(0));
         w.player.containerMenu.clicked(MachineMenu.OUTPUT_SLOT, 0, ClickType.QUICK_MOVE, w.player);
-        assertTrue(machine.getOutputHandler().getStackInSlot(0).isEmpty());
-        assertEquals("6 ixvovel:iron_dust", w.player.getInventory().getItem(8).toString()); // last hotbar slot first
+        assertTrue(machine.getOutputHandler().getStackInSlot(0).isEmpty(),
+                () -> "shift-click left dust in the output slot: " + machine.getOutputHandler().getStackInSlot(0));
+        assertEquals("6 ixvovel:iron_dust", w.player.getInventory().getItem(8).toString(), // last hotbar slot first
+                "shift-clicked dust should land in the last hotbar slot");
     }
 
     @Test
@@ -62,26 +74,31 @@
         BitMachineBlockEntity machine = w.be(M);
         items(w, M, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false);
         w.tick(20);
-        assertTrue(machine.getSlot().isWorking());
+        assertTrue(machine.getSlot().isWorking(), "the job should take the raw iron even without power");
         // Without power the job takes its input but makes no progress.
-        assertEquals(0, machine.getSlot().progressFraction());
+        assertEquals(0, machine.getSlot().progressFraction(), "an unpaid job must not make progress");
         w.useWith(ItemStack.EMPTY, M, Direction.UP);
-        assertEquals(MachineMenu.STATE_NO_POWER, ((MachineMenu) w.player.containerMenu).data(MachineMenu.DATA_STATE));
+        MachineMenu menu = assertInstanceOf(MachineMenu.class, w.player.containerMenu,
+                "using the crusher with an empty hand should open its menu");
+        assertEquals(MachineMenu.STATE_NO_POWER, menu.data(MachineMenu.DATA_STATE),
+                "the menu should report the missing power");
 
         // The core at (-1, 64, 0) touches the crusher and pays for the waiting job. The crusher's
         // own buffer stays at 0.
         BitStorageBlockEntity storage = network(w, M.offset(-1, 0, 0));
         w.tick(100);
-        assertEquals("2 ixvovel:iron_dust", machine.getOutputHandler().getStackInSlot(0).toString());
-        assertEquals(0, machine.getEnergyStorage().getEnergyStored());
+        assertEquals("2 ixvovel:iron_dust", machine.getOutputHandler().getStackInSlot(0).toString(),
+                "the core should pay for the waiting job");
+        assertEquals(0, machine.getEnergyStorage().getEnergyStored(),
+                "the core pays directly; the crusher's own buffer must stay empty");
 
         storage.insert(new ItemStack(Items.RAW_IRON, 2), false);
         // The target makes the core start network jobs: one raw iron is crushed into 2 dust, the
         // other stays.
         w.command(w.player, "/ixvovel target -1 64 0 set ixvovel:iron_dust 2");
         w.tick(120);
-        assertEquals(2, storage.count(ModItems.IRON_DUST.get()));
-        assertEquals(1, storage.count(Items.RAW_IRON));
+        assertEquals(2, storage.count(ModItems.IRON_DUST.get()), "one network job should put 2 dust in storage");
+        assertEquals(1, storage.count(Items.RAW_IRON), "a target of 2 dust needs only one raw iron");
     }
 
     @Test
@@ -93,34 +110,39 @@
         BitStorageBlockEntity storage = w.be(w.place(ModItems.BIT_STORAGE.get(), M.east()));
         BitMachineBlockEntity machine = w.be(M);
         w.useWith(new ItemStack(ModItems.CONFIGURATOR.get()), M, Direction.UP);
-        MachineScreen screen = (MachineScreen) client.screen;
+        MachineScreen screen = assertInstanceOf(MachineScreen.class, client.screen,
+                "using the configurator on the crusher should open its machine screen");
         // Centre of the first side-panel cell. The clicks below step by 18 px per cell.
         int x = screen.getGuiLeft() + 38 + 23 + 8, y = screen.getGuiTop() + 14 + 20 + 8;
         // Button 0 steps a side's mode forward, button 1 back. Shift+click steps the up side from
         // INPUT to NONE.
         screen.mouseClicked(x + 36, y + 18, 0); // east: BOTH -> NONE
         screen.mouseClicked(x, y + 56, 0); // auto-eject strip
-        assertEquals(SideMode.NONE, machine.getSideMode(Direction.EAST));
-        assertTrue(machine.isAutoEject());
+        assertEquals(SideMode.NONE, machine.getSideMode(Direction.EAST), "clicking east should step BOTH -> NONE");
+        assertTrue(machine.isAutoEject(), "clicking the auto-eject strip should turn auto-eject on");
 
         items(w, M, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false);
         w.tick(80);
         // With east set to NONE, auto-eject does not reach the storage there.
-        assertEquals(0, storage.count(ModItems.IRON_DUST.get()));
+        assertEquals(0, storage.count(ModItems.IRON_DUST.get()), "auto-eject must not push through a NONE side");
         // Output slot 1 can't be taken from the up side but can from the down side.
-        assertTrue(items(w, M, Direction.UP).extractItem(1, 2, true).isEmpty());
-        assertEquals("2 ixvovel:iron_dust", items(w, M, Direction.DOWN).extractItem(1, 2, true).toString());
+        assertTrue(items(w, M, Direction.UP).extractItem(1, 2, true).isEmpty(),
+                () -> "output taken from the input side: " + items(w, M, Direction.UP).extractItem(1, 2, true));
+        assertEquals("2 ixvovel:iron_dust", items(w, M, Direction.DOWN).extractItem(1, 2, true).toString(),
+                "output should be taken from the down side");
 
         screen.mouseClicked(x + 36, y + 18, 1); // east: NONE -> BOTH
         w.tick(10);
         // Once east is BOTH again, auto-eject moves both dust into the storage within 10 ticks.
-        assertEquals(2, storage.count(ModItems.IRON_DUST.get()));
+        assertEquals(2, storage.count(ModItems.IRON_DUST.get()), "auto-eject through BOTH should drain the output");
         client.player.setShiftKeyDown(true);
         screen.mouseClicked(x + 18, y, 0); // up: INPUT -> NONE
-        assertEquals(SideMode.NONE, machine.getSideMode(Direction.UP));
+        assertEquals(SideMode.NONE, machine.getSideMode(Direction.UP), "shift+click on up should step INPUT -> NONE");
         // With up now NONE, input is refused on both up and down: the full stack comes back.
-        assertEquals(1, items(w, M, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount());
-        assertEquals(1, items(w, M, Direction.DOWN).insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount());
+        assertEquals(1, items(w, M, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount(),
+                "a NONE up side should refuse input");
+        assertEquals(1, items(w, M, Direction.DOWN).insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount(),
+                "the down side should refuse input as well");
     }
 
     @Test
@@ -142,12 +164,17 @@
         items(w, crusher, Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON), false);
         w.tick(850);
         // One seed grew twice: the grower hands its input back after each cycle.
-        assertEquals("2 minecraft:wheat", w.<BitMachineBlockEntity>be(M).getOutputHandler().getStackInSlot(0).toString());
-        assertTrue(full.getSlot().isIdle());
-        assertEquals(1, full.getInputHandler().getStackInSlot(0).getCount());
-        assertEquals(63, full.getOutputHandler().getStackInSlot(0).getCount());
+        assertEquals("2 minecraft:wheat", w.<BitMachineBlockEntity>be(M).getOutputHandler().getStackInSlot(0).toString(),
+                "the grower should hand its seed back and grow it again");
+        assertTrue(full.getSlot().isIdle(), "63 + 2 dust would pass 64, so the crusher must not start");
+        assertEquals(1, full.getInputHandler().getStackInSlot(0).getCount(),
+                () -> "the idle crusher should keep its raw iron: " + full.getInputHandler().getStackInSlot(0));
+        assertEquals(63, full.getOutputHandler().getStackInSlot(0).getCount(),
+                () -> "the crusher's full output should be untouched: " + full.getOutputHandler().getStackInSlot(0));
         // A refilled input bucket has no room for the kept seed: it is dropped, not put with the wheat.
-        assertEquals("2 minecraft:wheat", w.<BitMachineBlockEntity>be(refilled).getOutputHandler().getStackInSlot(0).toString());
-        assertEquals("[1 minecraft:wheat_seeds]", w.level.getDroppedItems().stream().map(e -> e.getItem().toString()).toList().toString());
+        assertEquals("2 minecraft:wheat", w.<BitMachineBlockEntity>be(refilled).getOutputHandler().getStackInSlot(0).toString(),
+                "the refilled grower should still grow its seed twice");
+        assertEquals("[1 minecraft:wheat_seeds]", w.level.getDroppedItems().stream().map(e -> e.getItem().toString()).toList().toString(),
+                "the kept seed should be dropped when the refilled input is full");
     }
 }
